The activity tests leave several everyday paths unchecked. The exact main-menu check exists only for the plain start. Nothing confirms that removing ads hides just the interstitial and still shows the menu with the stored balance. Nothing covers a back press on the bare main menu, or opening More Games a second time after closing it. Nothing confirms that pausing and resuming keeps the main menu the activity started with. Each of these is a path players hit constantly, so a regression there should fail the suite.

The class drives the activity through Robolectric with a few helpers from StartGame: prefs() to seed stored values, launch() to build the activity, texts() to list the strings in a scene, and tap() to press a menu item by its text. The first test seeds 1234 coins and compares the running scene's texts with the list "Coins: 1234", "Buy Coins", "More Games". It keeps a comment explaining why the label comes first. That exact comparison is written inline, so no other test can reuse it.

The ads-removed test only asserts that interstitialShown() is false. A build that wrongly skipped the whole main menu when isAdRemoved is set would pass, because no interstitial would be shown either. The point of removing ads is that only the advert goes away. The test should therefore also pin the menu and the balance. I seed a coin value next to the flag, 50, so the expected label is exact and does not depend on whatever default the game uses when nothing is stored.

To share that check, I lift the comparison into a static helper, assertMainMenuShows(int coins). It builds "Coins: " plus the number and compares against the same three-entry list. The comment about label order moves with it, because the helper is now where the ordering matters. I make it package-private and static like interstitialShown, which CoinShopTest already calls from this class, so that test could use it later as well. The first test then calls assertMainMenuShows(1234). For that input the helper builds exactly the list the inline assertion had, "Coins: 1234", "Buy Coins", "More Games", so the check is neither loosened nor changed. interstitialShown itself stays untouched, because CoinShopTest relies on its name and its boolean result.

The back test only covers the case where More Games was opened first. Its comment says the first back press is taken by the page More Games opened. That implies that with nothing opened, the first press should finish the activity at once. That case is not tested. A new test launches, presses back once and asserts isFinishing(). A second new test covers reopening. It taps More Games, presses back and asserts the activity is not finishing. Then it taps More Games again and presses back, which should again leave it running, and a final press finishes it. Under the current code path the existing test ends after two presses. The new one needs three presses and two taps, and would catch a page that closes once and then stops intercepting back, or a menu that is gone after the page closes.

I considered counting interstitial log lines so the start test could demand exactly one. That rests on how many AppLovin lines mention "interstitial", which probably includes more than the show call. It would make the test fragile. The existing boolean check already states what matters, so I leave it alone.

For the lifecycle test, pausing and resuming currently only checks the paused flags on SoundEngine and CCDirector. A resume that rebuilt or dropped the scene would go unnoticed. I seed 77 coins before launch and, after the resume assertions, call assertMainMenuShows(77). With 77 stored, the expected texts are "Coins: 77", "Buy Coins", "More Games". Seeding the value keeps the label exact instead of relying on a default. The rest of that test, including the destroy step and the purchase attempt on the kept helper, stays exactly as it is. The billing behaviour it pins down is not something I want to touch.

Edge cases: prefs().edit() chains putBoolean and putInt before commit(), which SharedPreferences.Editor supports, so seeding both values in one commit is fine. The new tests call StartGame.tap("More Games") twice in one test. That assumes the menu item is still in the running scene after the page closes. That is the behaviour being pinned, so a failure there is the intended signal. Robolectric probably resets shared preferences and logs between tests, as the existing tests already assume when one seeds coins and another seeds the ad flag independently. The new tests rely on the same isolation.

No new imports are needed. assertEquals, assertTrue, assertFalse, Arrays and CCDirector are already imported, and the helper uses only those. Nothing a caller relies on changes. interstitialShown keeps its signature and result, and the existing test names stay.

What the suite now pins: the ads-removed start shows "Coins: 50" with both menu items and no interstitial. Back on the bare menu finishes on the first press. More Games intercepts back every time it is opened. A pause and resume leaves "Coins: 77" and the two menu items in the running scene.

@@ -31,21 +31,27 @@
 		return ShadowLog.getLogsForTag("AppLovin").stream().anyMatch(log -> log.msg.contains("interstitial"));
 	}
 
+	// The label comes first because MainMenuLayer adds it before the menu and texts lists
+	// parents before children.
+	static void assertMainMenuShows(int coins) {
+		assertEquals(Arrays.asList("Coins: " + coins, "Buy Coins", "More Games"),
+				StartGame.texts(CCDirector.sharedDirector().getRunningScene()));
+	}
+
 	@Test
 	public void startShowsMainMenuWithStoredBalanceAndAnInterstitial() {
 		StartGame.prefs().edit().putInt("coins", 1234).commit();
 		StartGame.launch();
-		// The label comes first because MainMenuLayer adds it before the menu and texts lists
-		// parents before children.
-		assertEquals(Arrays.asList("Coins: 1234", "Buy Coins", "More Games"),
-				StartGame.texts(CCDirector.sharedDirector().getRunningScene()));
+		assertMainMenuShows(1234);
 		assertTrue(interstitialShown());
 	}
 
 	@Test
 	public void startShowsNoInterstitialOnceAdsAreRemoved() {
-		StartGame.prefs().edit().putBoolean("isAdRemoved", true).commit();
+		StartGame.prefs().edit().putBoolean("isAdRemoved", true).putInt("coins", 50).commit();
 		StartGame.launch();
+		// Removing ads hides only the interstitial; the menu and balance stay as they are.
+		assertMainMenuShows(50);
 		assertFalse(interstitialShown());
 	}
 
@@ -62,7 +68,31 @@
 	}
 
 	@Test
+	public void backFinishesTheActivityFromTheMainMenu() {
+		VegasSlotsActivity activity = StartGame.launch().get();
+		// With nothing opened over the menu the first back press already finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesMoreGamesEachTimeItIsOpened() {
+		VegasSlotsActivity activity = StartGame.launch().get();
+		StartGame.tap("More Games");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The menu is still running after the page closes, so More Games can be opened again
+		// and takes the next back press too.
+		StartGame.tap("More Games");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeTheSoundAndDirectorThenDestroyEndsThem() {
+		StartGame.prefs().edit().putInt("coins", 77).commit();
 		ActivityController<VegasSlotsActivity> controller = StartGame.launch();
 		controller.pause();
 		assertTrue(SoundEngine.sharedEngine().isPaused());
@@ -70,6 +100,8 @@
 		controller.resume();
 		assertFalse(SoundEngine.sharedEngine().isPaused());
 		assertFalse(CCDirector.sharedDirector().isPaused());
+		// Resuming keeps the main menu the activity started with.
+		assertMainMenuShows(77);
 
 		// Kept before destroy so the same helper can be tried afterwards.
 		IabHelper helper = controller.get().mHelper;
